The full-screen PDF viewer has no error handling. If it is opened without a path, it crashes during creation. If the path names a file that is missing, is a directory or cannot be read, it shows an empty screen with the bars hidden and gives no reason. If the library cannot open the document or one of its pages, the user is not told. In each case the user should get a short message saying what went wrong, and the viewer should close so they are not stuck on a blank screen. A page that fails to render should be reported without closing the viewer.

Today `onCreate` reads the `"path"` extra and passes it straight to `new File(path)`, then calls `pdfView.fromFile(file).load()`. Nothing checks the value on the way. `new File(null)` throws a `NullPointerException`. So an intent that carries no `"path"` extra crashes the activity inside `onCreate`, before the user sees anything.

A path that is present but wrong does not crash. The `File` object is built without complaint and the load starts. The failure only comes later, inside the PDF library, and no error listener is registered on the configurator. The library probably just writes the failure to its log. Meanwhile `onPostCreate` still schedules `delayedHide(100)`. The user ends up on a black, full-screen view with the action bar and system bars hidden, with no message and no clue that the file is the problem.

Two examples show the difference. With no extra at all, the present code throws in the `new File(path)` line. After the change, the user sees "No PDF was given to open" and the activity closes. With a path like `.../notes/a.pdf` whose file has been deleted, the present code opens an empty viewer and then hides the bars. After the change, the user sees "The PDF a.pdf no longer exists" and the viewer closes. With a file that exists but is damaged, the library's error callback now fires. The user sees "Could not open this PDF", followed by the exception's text when it has any, and the viewer closes.

I split the problem into two layers, because the failures arrive at two different times. The first layer checks the path synchronously in `onCreate`, before anything is handed to the library. It catches a missing or blank extra, a path that does not exist, a path that is not a regular file, and a file the process cannot read. Each case gets its own message, so the user can tell "nothing was passed" apart from "the file is gone". The second layer covers what only the library can find out: whether the bytes form a PDF it can open. For that I register `onError` and `onPageError` on the configurator before `load()`. Both listener types come from the library the file already imports `PDFView` from, so only two imports from its `listener` package are needed, plus `android.widget.Toast`.

I could have let the library's `onError` cover everything and skipped the up-front checks. That fails on a null path, because the crash happens in `new File(null)` before the library is even reached. It also gives a worse message for a deleted file, since the library's exception text is aimed at developers rather than users. The up-front checks are cheap: `exists`, `isFile` and `canRead` are plain `java.io.File` calls. They also let me name the file in the message.

A document-level error and a page-level error are treated differently. If the document cannot be opened, there is nothing left to show, so `failAndFinish` shows a long toast and calls `finish()`. If one page fails to render, the rest of the document is still usable. That case gets a short toast naming the page and leaves the viewer open. The library numbers pages from 0, so the message shows `page + 1`, which matches what a reader would call the page.

`failAndFinish` returns early if `isFinishing()` is already true. This matters for the asynchronous path. If the load fails after the path checks have passed, and something else has already started closing the activity, a second toast would be noise. It also keeps the helper safe to call more than once from different callbacks.

Closing the activity from `onCreate` creates a new hazard in `onPostCreate`. It still runs after `finish()` and calls `delayedHide(100)`. That queues `mHideRunnable`, and `hide()` then queues `mHidePart2Runnable`, which calls `setSystemUiVisibility` on `mContentView`. I assign `mContentView` and `pdfView` before validating, so the field is not null. Even so, touching the UI flags of a window that is going away is pointless. So `onPostCreate` now returns early when `isFinishing()` is true, and the comment there explains why.

The asynchronous `onError` can also call `finish()` while hide or show steps are still queued on `mHideHandler`. To stop them from running after the window is destroyed, a new `onDestroy` removes `mHideRunnable`, `mHidePart2Runnable` and `mShowPart2Runnable` from the handler before calling `super.onDestroy()`. All delayed work already goes through this one handler, as the field's comment says, so three `removeCallbacks` calls cover every pending step. This does not change the hide/show sequencing described in the class comment. It only drops leftover steps at teardown.

The path check lives in its own method, `resolveDocument`. It returns the `File` when the path is usable, and returns null after reporting the problem. `onCreate` returns right away on null, so the click listener that calls `toggle()` is never set on a viewer that is closing. Message building goes through a small `withCause` helper. It adds `": "` and the throwable's message when there is one, and otherwise returns the base message unchanged. That way a `Throwable` without text does not produce a dangling colon or the word "null".

I keep the extra's key exactly as `"path"` but move it into a constant next to the other private constants. The adapter that starts this activity probably puts the path under that literal key, so the value must not change. The constant only keeps the key from being scattered around the file. It stays private because nothing outside the class refers to it today.

The header comment at the top of the class describes only the tap-to-toggle behaviour. I extend it with two sentences on what now happens when the document cannot be shown and when a single page fails. That way the class comment remains an accurate summary of what the activity does.

For callers nothing changes when the path is valid. The intent is read the same way, the same document is loaded, the first hide is still scheduled 100 ms after creation, and taps still toggle the bars. The Robolectric test that builds the activity with `setup().get()` still gets an activity instance back. If its intent points at a file that does not exist in the test environment, that instance will now be finishing and a toast will have been posted, so that test probably needs a look.

New tests should pin down the following. An intent without the extra must not throw, and must leave the activity finishing with "No PDF was given to open" as the latest toast. A path to a missing file should give the "no longer exists" message, and a path to a directory should give the "is not a file" message. A finishing activity should have no pending `mHideRunnable` after `onPostCreate`. Robolectric's latest-toast shadow and `isFinishing()` are enough for all of these. A readable temporary file with valid content should still leave the activity open.

@@ -5,6 +5,9 @@
  * Showing runs the steps in the opposite order. mVisible records which state the last call chose.
  * Each step cancels the pending step of the other kind, so a quick hide followed by a show cannot
  * let a stale step land.
+ * If no path is given, the path names no readable file, or the library cannot open the document,
+ * the activity tells the user why and closes instead of crashing or staying blank. A single page
+ * that fails to render is reported, and the rest of the document stays open.
  */
 package com.jalnenor.dnote.activities;
 
@@ -14,12 +17,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalnenor.dnote.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
 import java.io.File;
 
@@ -31,6 +37,10 @@
      * Gap in milliseconds between the action-bar step and the system-bar step of a hide or a show.
      */
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Intent extra that carries the path of the PDF to show.
+     */
+    private static final String EXTRA_PATH = "path";
     private PDFView pdfView;
     private View mContentView;
     /**
@@ -96,10 +106,32 @@
         mContentView = findViewById(R.id.pdfView);
         pdfView = findViewById(R.id.pdfView);
 
-        String path = getIntent().getStringExtra("path");
-        File file = new File(path);
-
-        pdfView.fromFile(file).load();
+        File file = resolveDocument(getIntent().getStringExtra(EXTRA_PATH));
+        if (file == null) {
+            // resolveDocument has already told the user what is wrong and closed the activity.
+            return;
+        }
+
+        pdfView.fromFile(file)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Reached when the library cannot open the file as a PDF; without this
+                        // the viewer would stay blank with its bars hidden.
+                        failAndFinish(withCause("Could not open this PDF", t));
+                    }
+                })
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        // The library counts pages from 0; the message counts from 1. The other
+                        // pages can still be read, so the viewer stays open.
+                        Toast.makeText(PdfFullscreenActivity.this,
+                                withCause("Could not show page " + (page + 1), t),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .load();
 
         // Each tap on the PDF switches between the hidden and the shown state.
         mContentView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +146,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // A document that could not be opened has already closed the activity, so there are no
+        // bars worth hiding on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
         // Runs 100 ms after creation finishes, so the viewer opens with its bars hidden.
         delayedHide(100);
     }
@@ -160,4 +198,62 @@
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load error can close the activity while hide or show steps are still queued; drop
+        // them so none of them runs against a destroyed window.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        mHideHandler.removeCallbacks(mShowPart2Runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the path handed over in the intent and returns the file to show, or null after
+     * telling the user what is wrong and closing the activity.
+     */
+    private File resolveDocument(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            failAndFinish("No PDF was given to open");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            failAndFinish("The PDF " + file.getName() + " no longer exists");
+            return null;
+        }
+        if (!file.isFile()) {
+            failAndFinish(file.getName() + " is not a file");
+            return null;
+        }
+        if (!file.canRead()) {
+            failAndFinish("The PDF " + file.getName() + " cannot be read");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Appends the text of the cause to a message, or returns the message unchanged when the
+     * cause carries no text.
+     */
+    private static String withCause(String message, Throwable t) {
+        if (t == null || t.getMessage() == null) {
+            return message;
+        }
+        return message + ": " + t.getMessage();
+    }
+
+    /**
+     * Tells the user why the PDF cannot be shown and closes the viewer. Calling it again while
+     * the activity is already closing does nothing, so a second error adds no second message.
+     */
+    private void failAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
